A cancel action can only do work before the upstream is told to cancel, so an action that releases something the source still uses pulls it away too early. Let a cancel action also do work after the upstream cancel, leaving existing actions unaffected.

When downstream cancels, the cancel action runs first and `s.cancel()` comes last, with nothing after it. That order suits an action that only records the event. It is awkward for one that closes a connection or returns a buffer the source reads from, because the source has not yet been told to stop when the resource goes away. The hook has no way to ask for a later moment.

Swapping the order for everyone would be simple, but an existing action may count on running before upstream is cancelled. A flag or a fourth hook would have to be threaded from the operator into `LifecycleSubscriber`, next to the three hooks already passed there. The action object already arrives as `onCancelAction`, so I prefer an optional interface, `AfterCancel`, that the same object may implement. Construction stays as it is, and a plain lambda action simply does not match the `instanceof` check.

The later step needs the same error treatment as the first one: `ErrorUtils.throwIfFatal`, then `ErrorSink.onError`. It also runs when the first step failed with an error that was merely reported, since cleanup matters then too. It follows the return of `s.cancel()`, which does not prove that an emission already in progress on another thread has finished, so the comment on the interface promises only that the cancel call has returned. It belongs to downstream cancellation alone and is not a general termination hook. Repeated cancels are probably already filtered before this point, so the step should run at most once; a test should confirm that.

Take an action whose `run` logs "a" and whose `afterCancel` logs "b", over a source that logs "up" on cancel. Today the log reads a, up, and "b" never appears; with the new step it reads a, up, b. For a lambda logging "a" it is a, up both ways. Tests should pin both orders, plus a `run` that throws an ordinary exception and an `afterCancel` that does, each reported to `ErrorSink` with upstream still cancelled.

@@ -31,6 +31,15 @@
     public void subscribeActual(Subscriber<? super T> dst) {
         this.source.subscribe(new LifecycleSubscriber<>(dst,
                 onSubscribeConsumer, onRequestConsumer, onCancelAction));
+    }
+
+    /**
+     * Optional second step of a cancel action. When the object given as onCancelAction also
+     * implements this, afterCancel runs once the upstream cancel call has returned. Resources
+     * that the source uses until it is cancelled can be released here.
+     */
+    public interface AfterCancel {
+        void afterCancel() throws Throwable;
     }
 
     public final static class LifecycleSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -130,6 +139,16 @@
 
                 // Upstream is cancelled even when the cancel action threw.
                 s.cancel();
+
+                if (onCancelAction instanceof AfterCancel) {
+                    // A failure in the second step is reported the same way as in the first.
+                    try {
+                        ((AfterCancel) onCancelAction).afterCancel();
+                    } catch (Throwable throwable) {
+                        ErrorUtils.throwIfFatal(throwable);
+                        ErrorSink.onError(throwable);
+                    }
+                }
             }
         }
     }
